Tapping "get code" on the registration screen can fire a new verification code request on every tap. A second tap while the first request is still pending sends a duplicate. Right after a code arrives, another tap asks the server to send a fresh SMS to the same number straight away. Once a request is pending, further requests should be ignored. After a successful send, the same number should be refused for one minute, with a toast saying how many seconds remain. A different number, or a retry after a failure, should still go through at once.

Today bynPhoneValidateCodeByRegister does the same thing on every call. It builds a BynHttpCallback, shows the "获取中..." loading dialog, and hands the phone number to BynRegisterUtils. Nothing remembers that a request is already pending or that a code was just sent. Whatever limit exists has to live in the caller. From what I know of the program, RegisterMainFragment calls this method with getPhoneNumber() and its own BynValidateCodeCallback. So the activity is the one place every registration code request passes through, and that makes it the right place for the rule.

There are two separate situations. The first is a request that is still pending. The loading dialog is up, but a quick double tap or a repeated call can still arrive before it blocks input. That would start a second HTTP call and a second callback chain. The second is the time after a successful send. The server has just sent an SMS, and another request for the same number only costs messages and confuses the user. A failure is different. If the send failed, the user should be able to try again at once, so only a success starts the one-minute wait.

For the pending case I keep a boolean, validateCodeRequesting. It is set just before showSweetDialogLoading and cleared in onComplete, next to dismissInitSweetAlertDialog. The comment before the request already says that onComplete runs on either outcome, which makes it the natural single place to reset. If onAuthorizationFailureCallback ever skipped onComplete, the flag would stay set. That probably does not happen, since onComplete is described as the common end, but it is worth checking in BynHttpCallback's dispatcher. A call that arrives while the flag is set just returns. It does not call the new callback, because the pending request will still report to its own callback, and the screen should follow that result.

For the cooldown I store the phone number and the time of the last success: lastValidateCodePhone and lastValidateCodeTime. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, because the device clock can be changed and elapsedRealtime cannot move backwards. A private helper, getValidateCodeRemainingMillis, returns 0 when no success is recorded, when the phone differs, or when at least VALIDATE_CODE_INTERVAL_MILLIS (60 * 1000L) has passed. Otherwise it returns the milliseconds left. Keying on the phone matters. A user who mistyped the number and corrects it should not be made to wait for a number that never got a code.

When the cooldown blocks a call, I call bynValidateCodeCallback.onFailureCallback() and toast "请N秒后再获取验证码". Calling the failure path keeps the caller's contract the same: it still learns success or failure and nothing more. The fragment probably treats failure as "re-enable the button", which fits here. The seconds are rounded up with (remainingMillis + 999) / 1000, so the toast never says 0 while the request would still be refused.

One alternative is to start a countdown in this activity with a Handler or CountDownTimer. That would duplicate the countdown display the fragment probably already owns, and it would need cleanup when the activity finishes. A timestamp compared on demand needs no timer and no lifecycle handling. Another option is to put the whole check in the fragment. But the activity is what actually sends the request, so the guard belongs here, where any future caller also passes through it.

Some examples. Say 13800000000 succeeds at elapsed time T. Today, a tap at T + 20 s sends a second request and shows the loading dialog again. With the new lines, elapsed is 20000, remaining is 40000, and (40000 + 999) / 1000 = 40. The user sees "请40秒后再获取验证码", the failure callback fires, and no dialog or request is made. At T + 60 s elapsed equals 60000, which meets the >= check, so the request goes through. If 13900000000 is entered at T + 20 s, the phone does not match and it is sent immediately. A tap while the first request is still in the air is dropped without any toast.

The state is kept per activity instance and is not saved. Leaving the screen through the back key, which calls jumpActivityAndFinish, or recreating the activity clears it. That is acceptable for a guard against repeat taps, and it touches no stored format. The success path records the phone and time before calling the caller's success callback. So if the caller immediately asks again from inside that callback, it already sees the cooldown. The pending flag is only cleared later in onComplete, so such a nested call is dropped by the pending check first anyway.

Beyond the method itself, a few things change. The SystemClock import is added. The new fields sit next to currentFragment. The method's javadoc gains a sentence about ignored and refused calls. The file header, which describes the verification code flow, gets the same rule, so neither comment is left incomplete.

A test should pin down several cases. A second call before onComplete causes exactly one request. A call within 60 s of a success for the same phone causes no request, one failure callback, and the rounded-up seconds in the toast. A call for a different phone, or after a failure, goes through. At exactly 60000 ms elapsed the request is allowed again.

@@ -3,11 +3,14 @@
  * like a one-tab host. onCreate builds the menu and selects entry 0. setTabSelection hides every
  * created fragment, then adds the selected one on first use, or shows and resumes it later. The
  * back key leads to the login screen. Verification code requests show a loading dialog, which
- * onComplete dismisses, and pass success or failure to the caller's callback.
+ * onComplete dismisses, and pass success or failure to the caller's callback. Only one code
+ * request runs at a time, and after a successful one the same phone number must wait a minute
+ * before asking again.
  */
 package com.rennolix.tjp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +40,16 @@
 
     private BaseFragment currentFragment;
 
+    // Minimum time between two successful verification code requests for the same phone number.
+    private static final long VALIDATE_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    // True while a verification code request is waiting for its response.
+    private boolean validateCodeRequesting = false;
+
+    // Phone number and elapsedRealtime of the last successful verification code request.
+    private String lastValidateCodePhone;
+    private long lastValidateCodeTime = 0L;
+
     @Override
     protected boolean isTitleView() {
         return false;
@@ -180,14 +193,49 @@
     }
 
     /**
+     * Returns how many milliseconds remain before another code may be requested for phone, or 0
+     * when a request is allowed now.
+     */
+    private long getValidateCodeRemainingMillis(String phone) {
+
+        if (lastValidateCodePhone == null || !lastValidateCodePhone.equals(phone)) {
+            return 0L;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastValidateCodeTime;
+        if (elapsed >= VALIDATE_CODE_INTERVAL_MILLIS) {
+            return 0L;
+        }
+
+        return VALIDATE_CODE_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
      * The caller's callback learns only success or failure; the message is toasted here, from
-     * bynBaseModel.msg on success and msg on failure.
+     * bynBaseModel.msg on success and msg on failure. A call made while a request is pending is
+     * ignored, and a call for the same phone within a minute of a success is refused through the
+     * failure callback with a toast of the remaining seconds.
      */
     public void bynPhoneValidateCodeByRegister(String phone, BynValidateCodeCallback bynValidateCodeCallback) {
 
+        if (validateCodeRequesting) {
+            return;
+        }
+
+        long remainingMillis = getValidateCodeRemainingMillis(phone);
+        if (remainingMillis > 0) {
+            bynValidateCodeCallback.onFailureCallback();
+
+            showToast("请" + ((remainingMillis + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+
         BynHttpCallback callback = new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String msg, BynBaseModel bynBaseModel) {
+                lastValidateCodePhone = phone;
+                lastValidateCodeTime = SystemClock.elapsedRealtime();
+
                 bynValidateCodeCallback.onSuccessCallback();
 
                 showToast(bynBaseModel.msg);
@@ -207,6 +255,7 @@
 
             @Override
             public void onComplete() {
+                validateCodeRequesting = false;
                 dismissInitSweetAlertDialog();
             }
 
@@ -216,7 +265,9 @@
             }
         };
 
-        // The loading dialog opens before the request, and onComplete closes it on either outcome.
+        // The loading dialog opens before the request, and onComplete closes it and clears the
+        // pending flag on either outcome.
+        validateCodeRequesting = true;
         showSweetDialogLoading("获取中...");
         BynRegisterUtils.getInstance(RegisterActivity.this).getPhoneValidateCodeByRegister(phone, callback);
 
